The play tests show that gains are saved when the capital is left and when destroyApp runs, but nothing shows that clearing a stage and walking out of it to the map keeps what was won. The level, the mission step and the gold from a battle, and the gold and items gathered in an item room, could be lost on the way to the record, and no test would notice. The fight, gather and walk-to-map loops are also written inline, and the stage's walk-out loop has no bound at all. A play test is wanted that pins stage saves down against a reload.

The class plays the game through keys and checks what each screen leaves behind. Saving is covered in two places. saveAndContinue shows the capital being left for the map and destroyApp running, and ending shows the difficulty unlock surviving a reload. The doc comment of saveAndContinue says gains are saved "when a stage is left", but what it actually does is call show(new MapScreen()) from the capital. No test leaves a real stage after a fight and then reloads the record.

That gap matters because a stage is where the gains come from. battle() fights battle 2 to the reward popup, reads missions 8 to 10, and walks right until the engine's screen is a MapScreen. It then goes straight on to the item room at (14, 2). The level it asserts (p.getLevel() > 1) and the step it asserts (11) are only ever checked in memory. If leaving the stage forgot to save, or saved before the mission step moved, every current test would still pass.

What I want is a test that plays the same battle, walks out to the map, clears the state with GameState.init(), loads with GameState.loadRecord() the same way ending and saveAndContinue do, and expects the level, the step and the gold to come back. Then it should do the same for the item room's gold and items. Going through init and loadRecord directly, rather than through the title's Continue, keeps the test about the save itself. Continue is already driven in saveAndContinue, and I do not want this test to depend on where Continue lands after a stage. It probably lands in the capital, but that is not what is being pinned here.

Writing that test inline would copy three loops out of battle(): the fight against the waves, the walk over the drops, and the walk right to the map. Copying them means any later change to the fight tactics has to be made twice. So I pull them out as static helpers next to walkTo, which already plays the same role for a single frame. fight(scene) runs until find(RewardPopup.class) is non-null. It keeps the 400-iteration bound, the "the stage does not clear" message, the step(1) between waves, and the 34-across / 10-down fire window with its 16-frame hold, comments included. gather(scene) walks onto the first drop of the front layer until the layer is empty, with the same 2000 bound. I also pull out the 91 property points plus commit as strengthen(), because both tests need the forces at 99 so each blow fells a foe.

The walk out to the map is where the current code is weakest. In battle() it is a bare while loop that holds RIGHT until the screen is a MapScreen, with no counter. If the exit ever stopped working, the test would spin forever instead of failing. capital() already has the bounded form of the same loop, counting n and asserting n < 1000. I make that bounded form the single helper, walkRightToMap(), give it a message, and use it in capital(), in battle(), and in the new test. capital() keeps its limit of 1000 and only gains a failure message, so nothing there is loosened. battle() gains a limit where it had none.

The helpers declare throws Exception. step and find are called inside test methods that already declare it, and I would rather not rely on their signatures. walkTo calls hold without any throws clause, so hold is safe either way. fight takes the scene and fetches the hero itself with getHero(). battle() still needs its own hero for the skill-cast check at the start, where it reads getInner() before and after key 9.

In battle() the second hero = scene.getHero() for the item room becomes dead once gather takes the scene, so that assignment goes. The drop-counting loop before the gather stays exactly as it is. It still asserts five drops, all GoldDrops, sums the amounts into the expected gold and counts the zero-amount ones as items. After the gather, the same assertEquals(gold, ...) and the same per-slot isEmpty checks follow. Every check battle() makes today survives unchanged, and only the loops' bodies and the property-point lines move.

The new test, stageSaved, starts from newGame(), strengthens the hero and sets the event id to 8, as battle() does. It shows StageScreen(1, 0) and fights. It then asserts the level rose above 1, presses fire on the reward popup, reads the missions and walks to the map.

The values to remember are taken after the walk, not before it. Gold dropped by foes can still be picked up while walking right, and the save happens on leaving, so the values after the walk are the ones the record should hold. With a new game's 1000 gold, the expected gold is 1000 plus whatever the fight dropped. The expected step is 11, because reading missions 8 to 10 moves the progress there, exactly as battle() asserts in memory. After init and loadRecord, player().getLevel(), getProgress().getStep() and getGold() must give those same three numbers.

The current lines give no such guarantee. Today a stage exit that skipped the save would leave a reload at the new game's values, gold 1000 and the step where the record last stood, and nothing would fail. With the new test, that case fails on the level or the step at once.

The second half of the test shows the item room (14, 2) on top of the reloaded state. It counts the zero-amount GoldDrops as items, gathers everything, walks right to the map and reads the gold. After another init and loadRecord, the gold must match, and the first member's slots 0 up to the item count must be non-empty. Those slots are the ones battle() already shows the picked items filling from 0.

There is a risk I have to accept. The item room is probably left by walking right like the battle stage, but that still has to be checked. If it is not, the bounded helper now fails with a message rather than hanging, which is exactly why the bound matters.

One edge is p. After GameState.init(), the Attributes reference taken before it may no longer be the live player, so the reload checks go through GameState.player() rather than p.

A second edge is the state between the two halves. The test leaves the first stage and reloads before entering the item room, so the second half starts from loaded state rather than in-memory state. That is the stronger check: the item room's save must not undo what the battle saved, and the level and step are carried through a second save without being touched.

Nothing outside this class changes. The helpers use only what the file already calls, in the same way: find, step, hold, walkTo, top, show, getFrontLayer, getMonsters and the GameState accessors. No import is needed, since Vector, Container, GoldDrop, Monster and RewardPopup are already imported.

@@ -154,10 +154,7 @@
             assertSame(guild, top());
         }
         // Walking right leaves the capital for the map.
-        for (int n = 0; !(GameEngine.getInstance().getScreen() instanceof MapScreen); n++) {
-            assertTrue(n < 1000);
-            hold(RIGHT, 1);
-        }
+        walkRightToMap();
     }
 
     /** The map lists the stages of the open worlds; the chosen one is played with its battle and music. */
@@ -183,28 +180,19 @@
         hold(Math.abs(dy) > 6 ? (dy < 0 ? UP : DOWN) : x < hero.getMapX() ? LEFT : RIGHT, 1);
     }
 
-    /** A stage: a bound skill is cast, the waves are fought down, the reward popup gives exp, its mission opens
-     *  and ends; then an item room's drops are gathered. */
-    @Test
-    public void battle() throws Exception {
-        newGame();
+    /** Gives the hero 91 property points in attribute 0 and commits them. */
+    static Attributes strengthen() {
         Attributes p = GameState.player();
         // 91 property points go to attribute 0.
         p.addPropertyPoints(91);
         assertTrue(p.canUpgrade(0, 91));
         p.commit(); // forces 99: each blow fells a foe
-        // Skill 0 is raised to level 1 and bound to slot 0.
-        GameState.getSkill(0).increaseLevel();
-        GameState.bindSkill(GameState.getSkill(0), 0);
-        GameState.getProgress().setEventId(8);
-        show(new StageScreen(1, 0)); // battle 2, whose clear at step 8 opens mission 8
-        BaseGameScene scene = (BaseGameScene) top();
+        return p;
+    }
+
+    /** Fights the stage's waves down until the reward popup shows. */
+    static void fight(BaseGameScene scene) throws Exception {
         HomeScene hero = scene.getHero();
-        int inner = hero.getInner();
-        // 262144 is 1 << 18, key 9's bit.
-        press(262144); // key 9
-        // A cast costs the skill's consumption, counted divided by 10000.
-        assertEquals(inner - GameState.getSkill(0).getConsumption() / 10000, hero.getInner());
         for (int n = 0; find(RewardPopup.class) == null; n++) {
             assertTrue("the stage does not clear", n < 400);
             Vector v = scene.getMonsters();
@@ -221,6 +209,46 @@
                 hold(FIRE, 16);
             }
         }
+    }
+
+    /** Walks over the scene's drops until none is left on its front layer. */
+    static void gather(BaseGameScene scene) throws Exception {
+        HomeScene hero = scene.getHero();
+        Container drops = scene.getFrontLayer();
+        // Walking over a drop picks it up and removes it from the layer.
+        for (int n = 0; drops.size() > 0; n++) {
+            assertTrue(n < 2000);
+            walkTo(hero, drops.get(0).getX() + 5, drops.get(0).getBottom());
+        }
+    }
+
+    /** Walks right, one frame at a time, until the map is the engine's screen. */
+    static void walkRightToMap() throws Exception {
+        for (int n = 0; !(GameEngine.getInstance().getScreen() instanceof MapScreen); n++) {
+            assertTrue("the map is not reached", n < 1000);
+            hold(RIGHT, 1);
+        }
+    }
+
+    /** A stage: a bound skill is cast, the waves are fought down, the reward popup gives exp, its mission opens
+     *  and ends; then an item room's drops are gathered. */
+    @Test
+    public void battle() throws Exception {
+        newGame();
+        Attributes p = strengthen();
+        // Skill 0 is raised to level 1 and bound to slot 0.
+        GameState.getSkill(0).increaseLevel();
+        GameState.bindSkill(GameState.getSkill(0), 0);
+        GameState.getProgress().setEventId(8);
+        show(new StageScreen(1, 0)); // battle 2, whose clear at step 8 opens mission 8
+        BaseGameScene scene = (BaseGameScene) top();
+        HomeScene hero = scene.getHero();
+        int inner = hero.getInner();
+        // 262144 is 1 << 18, key 9's bit.
+        press(262144); // key 9
+        // A cast costs the skill's consumption, counted divided by 10000.
+        assertEquals(inner - GameState.getSkill(0).getConsumption() / 10000, hero.getInner());
+        fight(scene);
         assertTrue(p.getLevel() > 1);
         // Exactly one reward was counted.
         assertEquals(1, GameState.getRewardCounter().getCount());
@@ -230,14 +258,11 @@
         readMissions(); // 8 to 10
         assertEquals(11, GameState.getProgress().getStep());
         // Walking right leaves the stage for the map.
-        while (!(GameEngine.getInstance().getScreen() instanceof MapScreen)) {
-            hold(RIGHT, 1);
-        }
+        walkRightToMap();
 
         // Stage (14, 2) has five drops, all GoldDrops. Those with amount 0 carry an item.
         show(new StageScreen(14, 2));
         scene = (BaseGameScene) top();
-        hero = scene.getHero();
         int gold = GameState.getGold(), items = 0;
         Container drops = scene.getFrontLayer();
         assertEquals(5, drops.size());
@@ -246,14 +271,55 @@
             gold += d.getAmount();
             items += d.getAmount() == 0 ? 1 : 0;
         }
-        // Walking over a drop picks it up and removes it from the layer.
-        for (int n = 0; drops.size() > 0; n++) {
-            assertTrue(n < 2000);
-            walkTo(hero, drops.get(0).getX() + 5, drops.get(0).getBottom());
-        }
+        gather(scene);
         assertEquals(gold, GameState.getGold());
         for (int i = 0; i < items; i++) {
             // Picked items fill the first member's slots from 0.
+            assertFalse(GameState.getMemberItem(0, i).isEmpty());
+        }
+    }
+
+    /** A stage left for the map saves what it gave: a battle's level, mission step and gold, then an item room's
+     *  gold and items, all come back from the record. */
+    @Test
+    public void stageSaved() throws Exception {
+        newGame();
+        Attributes p = strengthen();
+        GameState.getProgress().setEventId(8);
+        show(new StageScreen(1, 0)); // battle 2, whose clear at step 8 opens mission 8
+        fight((BaseGameScene) top());
+        assertTrue(p.getLevel() > 1);
+        press(FIRE);
+        readMissions(); // 8 to 10
+        walkRightToMap(); // leaving the stage saves
+        // Taken after the walk, since gold may still be picked up on the way out.
+        int level = GameState.player().getLevel(), gold = GameState.getGold();
+        // The state is cleared, so only a load can bring the gains back.
+        GameState.init();
+        GameState.loadRecord();
+        assertEquals(level, GameState.player().getLevel());
+        assertEquals(11, GameState.getProgress().getStep());
+        assertEquals(gold, GameState.getGold());
+
+        // The item room is played on the loaded state. Drops with amount 0 carry an item.
+        show(new StageScreen(14, 2));
+        BaseGameScene scene = (BaseGameScene) top();
+        Container drops = scene.getFrontLayer();
+        int items = 0;
+        for (int i = 0; i < drops.size(); i++) {
+            items += ((GoldDrop) drops.get(i)).getAmount() == 0 ? 1 : 0;
+        }
+        gather(scene);
+        walkRightToMap(); // leaving the item room saves
+        gold = GameState.getGold();
+        GameState.init();
+        GameState.loadRecord();
+        assertEquals(gold, GameState.getGold());
+        // The battle's gains survive the second save.
+        assertEquals(level, GameState.player().getLevel());
+        assertEquals(11, GameState.getProgress().getStep());
+        for (int i = 0; i < items; i++) {
+            // Picked items fill the first member's slots from 0, and are loaded back there.
             assertFalse(GameState.getMemberItem(0, i).isEmpty());
         }
     }
